The map keeps its entries in an ordered AVL tree, yet callers cannot ask anything about that order. There is no way to get the smallest or largest key, or the key just below or just above a given key, without copying every entry out and sorting them again. The circular list does not help, because it follows insertion order. The map should answer these ordered queries by walking the tree, in time proportional to its height. Null keys should be rejected, and a key that cannot be compared should fail loudly instead of looking absent.

The class describes itself as a map whose entries are ordered by the keys' comparator, and most of its code exists to keep that ordering cheap: findNode descends the tree, rebalance and the two rotations keep it an AVL tree, and removeNode pulls a predecessor or successor up. Its map operations, though, are only what AbstractMap defines: get, put, remove, containsKey, size, clear and the two set views. None of these says anything about order. The tree is sorted, but no caller can use that.

The obvious shortcut would be the circular list, since header.next and header.prev look like "first" and "last". They are not. In findNode, every new node is built with header and header.prev as its neighbours, so it goes in just before the header, which means at the end of the list. The list is therefore in insertion order. If I insert 30, then 10, then 20, the list reads 30, 10, 20 while the tree, after the left-right rotation that the third insert triggers, has 20 at the root with 10 on the left and 30 on the right. header.next is 30, which is the wrong answer for the smallest key. The set views probably walk that same list, so a caller who wants the smallest key today has to scan and compare every entry. That costs linear time on a structure built to answer in logarithmic time.

I want six queries. firstKey and lastKey return the extreme keys. lowerKey, floorKey, ceilingKey and higherKey return the nearest key strictly below, at or below, at or above, and strictly above a given key. The names and semantics match the JDK's navigable maps, so callers do not have to learn new meanings. firstKey and lastKey throw NoSuchElementException on an empty map, as the sorted-map convention does. The four nearest-key queries return null when nothing qualifies. That is unambiguous here because put already refuses null keys.

All four nearest-key queries come down to one descent, so I add a single search that takes a direction and an inclusive flag. It mirrors findNode's loop. It casts once to Comparable when the comparator is naturalOrder, and otherwise goes through comparator.compare, so the identity check on naturalOrder keeps working the same way. On the way down it remembers the last node that lay on the wanted side. Searching below, a node with a smaller key is a candidate and anything nearer must be in its right subtree, so the search records it and goes right. An equal or larger node can only have candidates on its left. Searching above is the mirror image. When the keys are equal and inclusive is set, the node itself is the answer and the search returns at once. When inclusive is not set, equality falls into the "go away from it" branch, which is exactly what lower and higher need.

I considered reusing findNode with create set to false and then stepping to a neighbour. That fails twice. findNode returns null on a miss and throws away where it stopped and on which side. And the neighbours it could step to are list neighbours, which are in insertion order. Adding a flag to findNode to make it report the nearest node would tangle an already delicate method that also creates nodes and bumps size and modCount. A separate read-only search never touches size or modCount, and I say so in its comment.

For firstKey and lastKey a second small walk is enough: start at the root and follow left, or right, until there is no child. It returns null on an empty tree so the public methods can turn that into NoSuchElementException. I do not cache the extremes. Insertion and removal would both have to keep such a cache current, and a walk of at most the tree's height is cheap.

Let me trace the 10, 20, 30 tree. floorKey(25): at 20, 25 compares greater, so 20 becomes the candidate and the search goes right. At 30, 25 compares less, so it goes left into null, and 20 is returned. ceilingKey(25): at 20 it goes right without recording anything, 30 becomes the candidate, its left is null, and 30 is returned. higherKey(30): at 20 it goes right. At 30 the keys are equal but the query is exclusive, so it goes right into null and returns null. floorKey(30) returns 30 straight away. firstKey walks 20 then 10. lastKey walks 20 then 30.

Null handling needs a deliberate choice. The existing lookups treat a null key as absent: containsKey, get and remove all skip findNode when the key is null. put, by contrast, throws NullPointerException with the message "key == null". For navigation, silently returning null for a null argument would look the same as "no such key", so I follow put and throw with the same message. A small helper does this check so the four methods share it.

Comparability is the other edge. get, containsKey and remove catch ClassCastException and report the key as absent. That makes sense for membership, but a nearest-key query given a key of the wrong type has no meaningful answer, so I let the exception propagate. There is a subtlety in findNode: on an empty tree it never casts and never compares, so a non-comparable key only surfaces on the create path, through its explicit instanceof check. I do the same instanceof check at the top of the new search, with the same "is not Comparable" message. That way floorKey(new Object()) throws on an empty map exactly as it would on a full one, instead of depending on whether a root exists.

TreeNode's key is read in findNode only through an Object variable, and its constructor receives the Object key that findNode is given. So I go through a small helper that casts to K and passes null through, rather than assume the field's declared type. The cast is unchecked in the same way as the Comparable cast findNode already does. NoSuchElementException needs a new import next to the existing java.util ones.

Several comments become incomplete. The doc on naturalOrder says findNode does the identity comparison, and the doc on comparator says findNode always casts to Comparable. Both now apply to the nearest-key search as well, so I extend them. The header's comment says the list links all nodes but not in what order. Since the new code depends on that order being insertion order and not key order, I say so explicitly there and in the class comment. The class comment also gains a short paragraph on the ordered queries and their cost.

Nothing existing changes behaviour. findNode, put, get, remove, the views, rebalance and removeNode keep their code, and no field changes name or type. The new methods are additive, and the helpers follow the file's convention of public final members.

Tests should cover an insertion order that differs from key order, such as 30, 10, 20, and check that firstKey is 10 and lastKey is 30 even though the list starts at 30. They should check all four nearest-key queries for a key between two stored keys, a key equal to a stored key, and keys below the minimum and above the maximum, expecting null at the outer edges. They should check that firstKey throws NoSuchElementException on an empty map, that every nearest-key query throws NullPointerException for null, and that a non-comparable key throws ClassCastException whether or not the map is empty. They should also check that size and modCount are unchanged after a batch of queries. A randomized comparison against a sorted copy after mixed puts and removes would confirm that the search stays correct across rotations.

@@ -5,18 +5,25 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map whose entries are ordered by the keys' comparator. It is implemented
  * as a self-balancing (AVL) binary tree that is rebalanced whenever nodes are
- * added or removed. The nodes are also linked in a circular list.
+ * added or removed. The nodes are also linked in a circular list, which keeps
+ * them in insertion order rather than key order.
+ *
+ * <p>Besides the {@link java.util.Map} operations, the map answers ordered
+ * queries: the least and greatest keys, and the keys nearest to a given key
+ * from below or above. These queries walk the tree, so they take time
+ * proportional to its height.
  */
 public final class BalancedTreeMap<K, V> extends AbstractMap<K, V> implements Serializable {
 
     /**
-     * findNode compares the comparator against this instance by identity to choose the direct
-     * compareTo path.
+     * findNode and findNearest compare the comparator against this instance by identity to choose
+     * the direct compareTo path.
      */
     public static final NaturalOrderComparator naturalOrder = new NaturalOrderComparator(5);
 
@@ -26,13 +33,14 @@
     public NodeSetView entrySetView;
     public NodeSetView keySetView;
     /**
-     * Header of the circular list that links all nodes. New nodes are linked in
-     * just before the header.
+     * Header of the circular list that links all nodes in insertion order. New nodes are linked in
+     * just before the header. The list is not sorted by key, so ordered queries walk the tree
+     * instead.
      */
     public final TreeNode<K,V> header = new TreeNode<K,V>();
     /**
-     * Always naturalOrder, so findNode always casts keys to Comparable and calls compareTo
-     * directly.
+     * Always naturalOrder, so findNode and findNearest always cast keys to Comparable and call
+     * compareTo directly.
      */
     public final Comparator comparator = naturalOrder;
 
@@ -105,6 +113,80 @@
         ++size;
         ++modCount;
         return created;
+    }
+
+    /**
+     * Returns the node whose key is nearest to key on the given side, or null when there is none.
+     * With below, that is the greatest key smaller than key; otherwise the least key larger than
+     * key. With inclusive, a node whose key equals key is returned instead. The search never
+     * creates nodes and leaves size and modCount unchanged. Throws ClassCastException when the
+     * key cannot be compared with the stored keys, even when the map is empty.
+     */
+    public final TreeNode<K,V> findNearest(Object key, boolean below, boolean inclusive) {
+        Comparable<Object> comparableKey = null;
+        Comparator comparator = this.comparator;
+        if (comparator == naturalOrder) {
+            // Checked before the walk, so an empty map rejects a non-comparable key just like a
+            // full one.
+            if (!(key instanceof Comparable)) {
+                String className = key.getClass().getName();
+                throw new ClassCastException(className + " is not Comparable");
+            }
+            comparableKey = (Comparable<Object>) key;
+        }
+
+        // best is the closest node found so far on the wanted side. Each step moves towards key,
+        // so the last candidate recorded is the nearest one.
+        TreeNode<K,V> best = null;
+        TreeNode<K,V> node = root;
+        while (node != null) {
+            Object nodeKey = node.key;
+            int diff;
+            if (comparableKey != null) {
+                diff = comparableKey.compareTo(nodeKey);
+            } else {
+                diff = comparator.compare(key, nodeKey);
+            }
+            if (diff == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                // A node smaller than key is a candidate, and anything nearer lies in its right
+                // subtree. An equal or larger node can only have candidates on its left.
+                if (diff > 0) {
+                    best = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            } else {
+                // Mirror of the below case: larger nodes are candidates, nearer ones lie left.
+                if (diff < 0) {
+                    best = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the least key, or with last the node with the greatest key, or null
+     * when the map is empty. The circular list follows insertion order, so the tree is walked.
+     */
+    public final TreeNode<K,V> extremeNode(boolean last) {
+        TreeNode<K,V> node = root;
+        if (node == null) {
+            return null;
+        }
+        TreeNode<K,V> child = last ? node.right : node.left;
+        while (child != null) {
+            node = child;
+            child = last ? node.right : node.left;
+        }
+        return node;
     }
 
     /**
@@ -410,4 +492,73 @@
     @Override public final int size() {
         return size;
     }
+
+    /**
+     * Returns the least key. Throws NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        TreeNode<K,V> node = extremeNode(false);
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return keyOrNull(node);
+    }
+
+    /**
+     * Returns the greatest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        TreeNode<K,V> node = extremeNode(true);
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return keyOrNull(node);
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null when there is none. Unlike get, a
+     * null key throws NullPointerException and a key that cannot be compared throws
+     * ClassCastException instead of counting as absent.
+     */
+    public final K lowerKey(K key) {
+        return keyOrNull(findNearest(requireKey(key), true, false));
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null when there is none. Throws as
+     * lowerKey does.
+     */
+    public final K floorKey(K key) {
+        return keyOrNull(findNearest(requireKey(key), true, true));
+    }
+
+    /**
+     * Returns the least key greater than or equal to key, or null when there is none. Throws as
+     * lowerKey does.
+     */
+    public final K ceilingKey(K key) {
+        return keyOrNull(findNearest(requireKey(key), false, true));
+    }
+
+    /**
+     * Returns the least key strictly greater than key, or null when there is none. Throws as
+     * lowerKey does.
+     */
+    public final K higherKey(K key) {
+        return keyOrNull(findNearest(requireKey(key), false, false));
+    }
+
+    /**
+     * Rejects a null key the same way put does.
+     */
+    public final Object requireKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        return key;
+    }
+
+    public final K keyOrNull(TreeNode<K,V> node) {
+        return (node != null) ? (K) node.key : null;
+    }
 }
